Formatted JSON output is always indented with one tab per level. Output that people read in logs, compare in tests or paste into tools that expect space indentation cannot be produced without post-processing the text, which is fragile because tabs may also appear inside strings (as escaped \t). I would like to be able to choose the indentation used for formatted output, such as two or four spaces. Existing calls that pass a true or false flag must keep producing exactly what they produce today. An indent that would make the output invalid JSON should be refused.

Today the serialiser has two ways in: serialise(obj) and serialise(obj, formatted). The flag turns into a newline string, "\n" or null, which writeValue hands down to writeObject and writeArray. Each of those builds its inner prefix as newline + "\t". It writes that prefix before every member or element and writes the outer newline before the closing bracket. The tab is hard-coded in both places, so the only choices a caller has are a single line or tab indentation.

Tab-only output is a real limit in this file. Several callers format through serialise(this, true), and anyone who wants space indentation for display or for stable text comparison has to rewrite the output. A blind replace of tabs would work on this output, because writeString escapes a tab inside a string as \t. Leading whitespace can be told apart from string content without re-tokenising the text, because writeString escapes newlines too, so every line break in the output comes from formatting.

The cleanest way is to make the unit of indentation a value that travels alongside newline. I keep newline as it is, the accumulated "line break plus indentation so far" string, and add an indent parameter to writeValue, writeObject and writeArray. The inner prefix becomes newline + indent in both container writers, and the recursive writeValue calls pass indent through unchanged. I considered folding the indent into a single string and deriving it from the difference between levels, but that is more obscure than passing one extra argument down a private chain.

For the public side I add an overload serialise(Object, String). A null indent means a single line, and any other string means formatted output using that string per level. The boolean overload then just delegates with "\t" or null. This keeps serialise(obj, true) producing exactly the current tab layout and serialise(obj, false) producing the current compact form. Calls of the shape JSONSerializer.serialise(value, formatted) with a boolean still resolve to the boolean overload.

The overload does introduce one resolution case: serialise(obj, null) now compiles and picks the String version, because null cannot convert to boolean. That call did not compile before, so nothing existing changes meaning. A boxed Boolean argument also still reaches the boolean overload, through unboxing in the second phase of overload resolution, since a Boolean is never a String.

An arbitrary indent string could break the output. For example, "x" or "//" would put non-whitespace between tokens, and the result would no longer be JSON that JSON.parse reads back. I therefore validate the indent before serialising anything. It may contain only spaces and tabs, and anything else throws IllegalArgumentException with the offending indent quoted in the message. I do not allow other whitespace such as carriage returns. Whether the tokenizer skips them is something I would still have to check, and an indent has no business containing line breaks anyway, since the newline is supplied separately. An empty string passes the check and gives one member or element per line with no indentation, which is still valid and occasionally handy.

The check runs before JSONObjectSerializer.serialise is called, so a bad indent fails fast without walking the object tree. The error is thrown from the public overload only. Internally the boolean overload always passes "\t" or null, which always pass.

Here is an example. Take a map with key "1" mapped to the list ["one", null]. Under the current lines, serialise(map) gives {"1":["one",null]}. Under the new lines it gives the same, because newline is null and indent is never consulted. serialise(map, true) gives "{", a newline and one tab, "\"1\": [", a newline and two tabs, "\"one\",", a newline and two tabs, "null", a newline and one tab, "]", a newline, "}". That is identical before and after. The new serialise(map, "  ") produces the same shape with two spaces where each tab stood: "{\n  \"1\": [\n    \"one\",\n    null\n  ]\n}".

Empty containers are unaffected. writeObject and writeArray still append the outer newline before the closing bracket only when there is at least one member or element, so {} and [] stay on one line whatever the indent.

The parameter comment on the boolean overload still describes tab indentation correctly for that overload. I extend the class comment to mention that formatted output can use another indent, and I document the new overload's parameter, including that null means one line and that only spaces and tabs are accepted.

A test should pin down several things. The existing compact assertions must still hold. serialise(x, true) must equal serialise(x, "\t"). Nested objects and arrays indented with "  " must show two spaces per level, and the formatted output must parse back to an equal tree through JSON.parse. An empty indent must put each member on its own line with no leading whitespace. An indent such as "--" must throw IllegalArgumentException, and an empty map and list must still come out as {} and [] under a non-null indent.

@@ -6,7 +6,8 @@
 
 /**
  * Writes JSON text, which JSON.parse reads back. Objects are first turned into JSONObject and
- * JSONArray trees by JSONObjectSerializer, which honours DoNotSerialize and NotSet.
+ * JSONArray trees by JSONObjectSerializer, which honours DoNotSerialize and NotSet. Formatted output
+ * is indented by a tab a level unless another indent of spaces and tabs is given.
  */
 public class JSONSerializer
 {
@@ -20,19 +21,41 @@
 	 */
 	public static String serialise(Object obj, boolean formatted)
 	{
+		return serialise(obj, formatted ? "\t" : null);
+	}
+
+	/**
+	 * @param indent	put each member and element on a line of its own, indented by this a level, or
+	 * 					write everything on one line if null; may hold only spaces and tabs
+	 */
+	public static String serialise(Object obj, String indent)
+	{
+		checkIndent(indent);
 		StringBuilder sb = new StringBuilder();
-		writeValue(sb, JSONObjectSerializer.serialise(obj), formatted ? "\n" : null);
+		writeValue(sb, JSONObjectSerializer.serialise(obj), indent != null ? "\n" : null, indent);
 		return sb.toString();
 	}
 
-	private static void writeValue(StringBuilder sb, Object value, String newline)
+	private static void checkIndent(String indent)
+	{
+		if (indent == null)
+			return;
+		for (int i = 0; i < indent.length(); i++)
+		{
+			char c = indent.charAt(i);
+			if (c != ' ' && c != '\t')
+				throw new IllegalArgumentException("Indent may hold only spaces and tabs: \"" + indent + "\"");
+		}
+	}
+
+	private static void writeValue(StringBuilder sb, Object value, String newline, String indent)
 	{
 		if (value == null)
 			sb.append("null");
 		else if (value instanceof Map<?, ?>)
-			writeObject(sb, value instanceof JSONObject ? (JSONObject) value : JSONObjectSerializer.serialiseAsJSONObject(value), newline);
+			writeObject(sb, value instanceof JSONObject ? (JSONObject) value : JSONObjectSerializer.serialiseAsJSONObject(value), newline, indent);
 		else if (value instanceof List<?>)
-			writeArray(sb, (List<?>) value, newline);
+			writeArray(sb, (List<?>) value, newline, indent);
 		else if (value instanceof Date)
 			sb.append(((Date) value).getTime());
 		else if (value instanceof Number || value instanceof Boolean)
@@ -41,9 +64,9 @@
 			writeString(sb, value.toString());
 	}
 
-	private static void writeObject(StringBuilder sb, JSONObject jsonObject, String newline)
+	private static void writeObject(StringBuilder sb, JSONObject jsonObject, String newline, String indent)
 	{
-		String inner = newline != null ? newline + "\t" : null;
+		String inner = newline != null ? newline + indent : null;
 		sb.append('{');
 		String[] names = jsonObject.getMemberNames();
 		for (int i = 0; i < names.length; i++)
@@ -51,19 +74,19 @@
 			sb.append(i > 0 ? "," : "").append(inner != null ? inner : "");
 			writeString(sb, names[i]);
 			sb.append(inner != null ? ": " : ":");
-			writeValue(sb, jsonObject.get(names[i]), inner);
+			writeValue(sb, jsonObject.get(names[i]), inner, indent);
 		}
 		sb.append(newline != null && names.length > 0 ? newline : "").append('}');
 	}
 
-	private static void writeArray(StringBuilder sb, List<?> list, String newline)
+	private static void writeArray(StringBuilder sb, List<?> list, String newline, String indent)
 	{
-		String inner = newline != null ? newline + "\t" : null;
+		String inner = newline != null ? newline + indent : null;
 		sb.append('[');
 		for (int i = 0; i < list.size(); i++)
 		{
 			sb.append(i > 0 ? "," : "").append(inner != null ? inner : "");
-			writeValue(sb, list.get(i), inner);
+			writeValue(sb, list.get(i), inner, indent);
 		}
 		sb.append(newline != null && !list.isEmpty() ? newline : "").append(']');
 	}
